The two visual-reason validators each count "Yes" answers over a fixed set of seven group 9 fields (1 to 6 and 10), and that set is spelled out twice, one lookup at a time. When a form has a different set of reason questions, such as an extra question or ones in another group, neither check can be pointed at it without editing code in two places. The rule's parameter should be able to name the reason fields as group_field keys. With no parameter the checks must count exactly the seven fields they count today.

Validate3VisualReasons and ValidateAtMost3VisualReasons differ only in their final comparison. Each one looks up seven factors in turn through LayoutHelper.GetFactorInfo: group "9" with fields "1" to "6", and then group "9" with field "10". Each one adds one to iSelected when the factor's Value equals "Yes" ignoring case. The first returns iSelected == 3 and the second returns iSelected <= 3. Neither method reads this.Parameter, so a form rule has no way to change which answers are counted.

That is the gap. Some other rules in this class already get their targets through Parameter. setPropertyShowsDamageByReadOnly and the "remove MO" branch of SetMetersOffAndUtility split it on "_" into a group and a field. The validators are the odd ones out: the set of questions is fixed in code. A layout with an eighth reason, or with the reasons in another group, needs a code change, and the change has to be made twice because the list appears twice.

I want the validators to accept a comma-separated list of group_field keys in Parameter, such as "9_1,9_4,9_11", and count those factors instead of the default seven. When Parameter is empty the default set applies, so existing rules behave exactly as now. Commas and underscores fit what the file already does: disableControl and setUnionComment split their arguments on ",", and several rules split a factor key on "_".

To avoid a third copy of the list, I will move the counting into one private helper that both validators call, and keep the default group and fields in two private constants near the top of the class. The public methods keep their names and return types, and they keep their comparisons, == 3 and <= 3. Only the source of the count moves. Whatever calls them by name, probably through reflection on the rule's function name, sees no difference.

I also considered making the required number configurable, since the method names hard-code three. That is a separate knob. A method called Validate3VisualReasons that accepts two or four would be misleading. The gap I can actually see is the hard-coded field list, so I leave the thresholds as they are.

On parsing: each comma-separated entry is trimmed and split on "_". An entry counts only if it splits into exactly two non-empty parts. Anything else is skipped. If no entry survives, the helper falls back to the default seven. An empty Parameter therefore gives the current behaviour: "".split(",") yields one empty string, which splits into one part, is rejected, and the defaults are used. This also protects a rule that happens to carry a stray non-key value today, which is probably rare: such a value is ignored as it is now, rather than turning into a count of zero.

I will not use the character-stripping substring step that disableControl and setUnionComment apply to their arguments. Those arguments apparently come wrapped in extra characters. Keys like "9_1" are plain, the same as the arguments setPropertyShowsDamageByReadOnly splits directly. Adding the strip here would turn "9_1" into an empty string.

For a missing factor I keep the existing behaviour. The current lines dereference jfGs.Value without a check, so an unknown key fails the same way it would fail today for a default key. Adding a null check would quietly treat a typo in a rule as a "No" answer, which hides the configuration error, and it is not what this change is about.

Two examples. With an empty Parameter and "Yes" on 9_1, 9_4 and 9_10, the current code counts 3, so Validate3VisualReasons is true and ValidateAtMost3VisualReasons is true. The new code uses the defaults and returns the same results. With Parameter "9_1,9_4,9_11" and "Yes" on 9_1, 9_4 and 9_11, the current code ignores the parameter and counts only 9_1 and 9_4. That gives 2, so the exact-three check fails. The new code counts the three listed keys, gets 3, and passes. With Parameter "9_1, 9_2" and "Yes" on both, the trimmed keys give a count of 2: false for the exact check, true for the at-most check.

Mixed input behaves predictably. With "9_1,bogus,9_2" the helper counts 9_1 and 9_2 and skips "bogus". With "bogus" alone no entry survives, so the seven defaults are used. A key listed twice is counted twice. I am leaving that as is, because de-duplicating would be a guess about intent, and rule authors control the list.

The doc comments on both validators currently say they count across seven fixed factors. They will say that seven is the default and that Parameter may list other keys instead. The new helper gets its own comment giving the Parameter format and the fallback. No other method in the class reads these fields, so nothing else needs to change. ArrayList is already imported.

A test should pin these down. An empty Parameter counts exactly 9_1 to 9_6 and 9_10, and a "Yes" on 9_7 does not count. A listed set replaces the defaults rather than adding to them, so with "9_11" listed, a "Yes" on 9_1 is not counted. Entries with surrounding spaces are trimmed. Malformed entries are skipped. A Parameter with no valid entry falls back to the defaults. The exact-three and at-most-three thresholds stay the same on both sides of three, for counts of 2, 3 and 4.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class FuncFIS extends FuncBase {
+	
+	// default visual reason factors counted by the visual reason validators: vrd 1 to 6, vro 10
+	private static final String VISUAL_REASON_GROUP = "9";
+	private static final String[] VISUAL_REASON_FIELDS = {"1", "2", "3", "4", "5", "6", "10"};
 
 	/**
 	 * The outbound factor's Value is split on pipes and scanned for an exact "MO" token. With an
@@ -146,87 +150,55 @@
 	}
 	
 	/**
-	 * Counts case-insensitive "Yes" answers across seven factors, group 9 fields 1 to 6 and 10,
-	 * and passes only on exactly three; e.g. Yes on fields 1, 4 and 10 gives 3 and true, while a
-	 * fourth Yes gives false.
+	 * Counts case-insensitive "Yes" answers across the visual reason factors (by default seven,
+	 * group 9 fields 1 to 6 and 10, or the group_field keys listed in Parameter) and passes only on
+	 * exactly three; e.g. Yes on fields 1, 4 and 10 gives 3 and true, while a fourth Yes gives false.
 	 */
 	public boolean Validate3VisualReasons() {
-		JobDataFragment job=this.Activity;
+		return countVisualReasons() == 3;
+	}
+	
+	/**
+	 * Same count as Validate3VisualReasons, over the same default or listed factors, but any total
+	 * from 0 to 3 passes.
+	 */
+	public boolean ValidateAtMost3VisualReasons() {
+		return countVisualReasons() <= 3;
+	}
+	
+	/**
+	 * Counts case-insensitive "Yes" answers of the visual reason factors. Parameter may list the
+	 * factors to count as comma-separated group_field keys, e.g. "9_1,9_4,9_11", which replace the
+	 * defaults; entries that are not two non-empty parts are skipped, and when no entry is usable
+	 * the default group 9 fields 1 to 6 and 10 are counted.
+	 */
+	private int countVisualReasons() {
+		JobDataFragment job=this.Activity;
+		
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		String params[] = this.Parameter.split(",");
+		for(String param : params)
+		{
+			String arr[] = param.trim().split("_");
+			if(arr.length == 2 && arr[0].length() > 0 && arr[1].length() > 0)
+				keys.add(arr);
+		}
+		
+		if(keys.size() == 0)
+		{
+			for(String field : VISUAL_REASON_FIELDS)
+				keys.add(new String[] {VISUAL_REASON_GROUP, field});
+		}
 		
 		int iSelected = 0;
-		
-		// vrd
-		JobFactor jfGs = LayoutHelper.GetFactorInfo("9", "1", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "2", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "3", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "4", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "5", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "6", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;		
-		
-		// vro
-		jfGs = LayoutHelper.GetFactorInfo("9", "10", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		return iSelected == 3;
-	}
-	
-	/**
-	 * Same seven-factor count as Validate3VisualReasons, but any total from 0 to 3 passes.
-	 */
-	public boolean ValidateAtMost3VisualReasons() {
-		JobDataFragment job=this.Activity;
-		
-		int iSelected = 0;
-		
-		// vrd
-		JobFactor jfGs = LayoutHelper.GetFactorInfo("9", "1", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-				
-		jfGs = LayoutHelper.GetFactorInfo("9", "2", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "3", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "4", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "5", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		jfGs = LayoutHelper.GetFactorInfo("9", "6", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;		
-		
-		//occ
-		jfGs = LayoutHelper.GetFactorInfo("9", "10", job.headerFactors, job.fieldGroups);		
-		if(jfGs.Value.equalsIgnoreCase("Yes"))
-			iSelected ++;
-		
-		return iSelected <= 3;
+		for(String[] key : keys)
+		{
+			JobFactor jfGs = LayoutHelper.GetFactorInfo(key[0], key[1], job.headerFactors, job.fieldGroups);
+			if(jfGs.Value.equalsIgnoreCase("Yes"))
+				iSelected ++;
+		}
+		
+		return iSelected;
 	}
 	
 	/**
